The push statistics request can hang with no time limit. Its HTTP client is built with no connect or read timeout, so a server that accepts the connection but never answers, or a network that drops packets, leaves the task stuck inside execute. AsyncTasks usually share one serial queue, so while this task waits, every later task in the app waits behind it, scans included. Connecting and waiting for the reply should both have bounded times. When a limit runs out, the record is dropped like any other failure and the task finishes normally.

Right now doInBackground builds a JSON record and creates a fresh DefaultHttpClient with its no-argument constructor. It posts the record to the push stats path and reads the response body only to log it. A single catch of Exception prints any failure, and after that the connection manager is shut down and the task returns null. Nothing in the request path sets a time limit.

The cause is the client's defaults. Without explicit parameters, the Apache client leaves both the connection timeout and the socket read timeout at 0, and 0 means wait forever. If the host never completes the TCP handshake, the connect call waits as long as the operating system allows. If the server accepts the connection and never writes a response, the read inside httpclient.execute blocks for good. In both cases the catch block never runs, because no exception is thrown. The shutdown line is never reached either, so the connection stays open.

This matters more than a lost statistics record because of where the work runs. The class is a raw AsyncTask. If callers start it with execute on API 11 or later, which is probably how it is used, it runs on AsyncTask's shared serial executor. There every task waits for the one before it to finish. One push stats request stuck on a silent server would then hold up every later AsyncTask in the process, including the scan task that writes TH_COUNT. The user would see scans that never start, with no error anywhere. The job here is only to report a flag triple, so it should never be able to block the rest of the app.

So the fix is to give the client explicit limits. I want one limit on establishing the connection and one on each blocking read while the response comes in. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout do exactly this. They belong to org.apache.http.params, in the same library the file already imports the client, post and entity classes from, so all I need are two imports: HttpConnectionParams and HttpParams.

How I apply the parameters matters. The obvious route is to build a BasicHttpParams, set the two timeouts on it and pass it to the DefaultHttpClient constructor. But that constructor then uses the supplied params instead of the ones the client builds for itself. Those include the protocol version, the default content charset, the user agent and the expect-continue setting. Dropping them would quietly change what goes over the wire, and the StringEntity comment already depends on the library's default encoding. So I keep the no-argument constructor and change the params object that getParams returns. That object holds the defaults, and only the two timeouts are added on top. I put this in a small private method that returns the configured client, so doInBackground keeps its shape and the timeouts sit in one spot.

For the values I choose 15000 ms to connect and 20000 ms between reads, as two private constants with a comment on why they exist. A stats post is a few hundred bytes each way. A server that can't finish a handshake in fifteen seconds, or stays silent for twenty after the request, will not deliver anything useful. These limits are still loose enough that a slow mobile link isn't cut off while it is really working. Twenty seconds is the read limit, not a limit on the whole exchange. I accept that, because a server trickling bytes slowly enough to reset it every time is not the failure I am guarding against.

When a limit expires, the client throws. Connect timeouts come out of execute as ConnectTimeoutException from org.apache.http.conn. Read timeouts come out as java.net.SocketTimeoutException, either from execute or from EntityUtils.toString while the body is read. The existing catch of Exception would already catch both, so the task would finish without more code. I still add separate catches for the two before the general one. In each I call httppost.abort(), so the half-used connection is thrown away at once and is not left for the connection manager to sort out. I also log which limit ran out, so a dropped record can be told apart from, say, an encoding failure. Neither exception is a subclass of the other, so the order between them doesn't matter. Both must come before the Exception catch or they would never be reached.

Everything after the try stays as it is. The shutdown call still runs on success and after any caught failure. A timeout is now one of those caught failures, so the comment above shutdown should say so. The task still returns null in every case, and nothing about the JSON record changes: same keys, same string values, same order, same path. The server sees no difference. The header comment says the response body is only logged and the task returns null. That remains true, and I add a sentence there saying the connection and the wait for the reply are now bounded.

Here is the first example. The stats server accepts TCP connections but its script hangs and never writes a response. Under the present lines, doInBackground logs the JSON and enters httpclient.execute, and then nothing else happens. "PLREQUEST END" is never logged and the task never finishes. Any AsyncTask queued after it on the serial executor never starts. Under the new lines, the read times out after 20000 ms. SocketTimeoutException is caught, the post is aborted and the timeout is logged. Then shutdown runs, "PLREQUEST END" is logged and the task returns null, so the next queued task can run.

Here is the second example. The device is on a network that silently drops packets to the stats host. Today the connect attempt inside execute waits for however long the operating system's own TCP give-up takes, and the queue is blocked all that time. With the new lines, the wait ends at 15000 ms with ConnectTimeoutException and the task ends normally. On a healthy network, where the server answers in a fraction of a second, neither limit is reached and the behaviour is byte-for-byte what it is today.

There are a few edge cases. A connection refused outright already fails fast with an exception and is unaffected. A DNS lookup that hangs is not covered by either parameter, because name resolution happens before the connect timeout starts. That is a separate and rarer problem, and it would need a different mechanism. The timeouts apply to this client only. Each task creates and shuts down its own DefaultHttpClient, so nothing leaks into other requests in the app, and PLRequest keeps whatever settings it has.

I considered fixing this from the caller's side instead, by running the task on the thread pool executor so a hang blocks only its own thread. That would hide the symptom and still leave a thread and a socket stuck forever every time the server misbehaves. It also touches code outside this class. Bounding the request itself fixes the cause, wherever the task is started from.

A test should point the request at a local server socket that accepts connections and never replies. It should then check that doInBackground returns null within a little more than SOCKET_TIMEOUT_MS, and that the connection is closed afterwards. A second case should aim at a non-routable address and check that the return comes within a little more than CONNECT_TIMEOUT_MS. A third, against a server that answers normally, should confirm that the posted body and the Content-Type header are unchanged, so the fix provably leaves the record itself alone.

@@ -4,7 +4,8 @@
  * the user is subscribed. doInBackground adds the app version, the current time, the stored threat
  * count, the SDK level, the SIM country and a stored advertising id. It posts the result as JSON
  * to the push stats path under the base URL. The response body is only logged, and the task
- * returns null.
+ * returns null. Connecting and waiting for the response are both bounded by timeouts, so a server
+ * that never answers cannot keep the task, and any task queued behind it, from finishing.
  */
 package com.obrotro.av.app.service;
 
@@ -24,13 +25,18 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 /**
  * Raw AsyncTask: arguments given to execute are ignored, and all input comes from the constructor
@@ -42,6 +48,14 @@
     private boolean pushClicked = false;
     private boolean subscribied = false;
     private boolean showed = false;
+
+    /**
+     * Without explicit limits the client waits forever for a connection or a response. Since
+     * AsyncTasks usually run one after another, a silent server would then stall every later task
+     * in the app, so both waits are bounded.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 
     /**
      * The argument order is clicked, showed, subscribed, which differs from the order the fields
@@ -111,7 +125,7 @@
             e.printStackTrace();
         }
 
-        DefaultHttpClient httpclient = new DefaultHttpClient();
+        DefaultHttpClient httpclient = createHttpClient();
         HttpPost httppost = new HttpPost(PLConstants.getBaseUrl() + "/stats/push/submit-pushstats.php");
         HttpContext localContext = new BasicHttpContext();
         StringBuffer jsonStr = new StringBuffer();
@@ -135,18 +149,42 @@
             Log.d(LOG_TAG, responseString);
 
 
+        } catch (ConnectTimeoutException e) {
+            // The server could not be reached within CONNECT_TIMEOUT_MS; the record is dropped and
+            // the half-open connection is discarded right away.
+            httppost.abort();
+            Log.d(LOG_TAG, "push stats connect timeout");
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            // The server stayed silent for SOCKET_TIMEOUT_MS while the response was awaited or
+            // read; the record is dropped like any other failure.
+            httppost.abort();
+            Log.d(LOG_TAG, "push stats read timeout");
+            e.printStackTrace();
         } catch (Exception e) {
             // Any failure while encoding, sending or reading is only printed, so the task always
             // finishes normally.
             e.printStackTrace();
         }
-        // This runs after both success and a caught failure, and releases the connections of this
-        // per-task client.
+        // This runs after success and after a caught failure, timeouts included, and releases the
+        // connections of this per-task client.
         httpclient.getConnectionManager().shutdown();
 
         Log.d(LOG_TAG, "PLREQUEST END");
         return null;
     }
 
+    /**
+     * Creates the client for one request. The timeouts are set on the params the client builds
+     * for itself, so its other defaults (protocol version, charset, user agent) stay as they are.
+     */
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        return client;
+    }
+
 
 }
